The value list dialog does not always show the camera's current setting truthfully. If the current value is not among the offered values, the first row gets the check mark anyway, as if that were the active setting. When a list is longer than the capped height, it always opens at the top, so a checked row further down can be out of view. Tapping the row that is already checked reports the unchanged value to the listener as if it were a new choice. The dialog should check only the real current value, open with that row in view, and report only real changes.

The dialog is built with the list of values, the title, the currently selected value, the setting key, a context and a listener. The constructor turns the selected value into `selectedIndex` through `indexOf`. `getView` shows the check image on the row whose position equals `selectedIndex` and hides it on every other row. `onItemClick` stores the tapped position, refreshes the adapter, passes the key, title, tapped value and the dialog to the listener, and dismisses.

The first weakness is in `indexOf`. It returns 0 in three situations: the list is null, the value is null, or nothing matches. The comment treats this as intended: "so the first row is checked by default". The result is misleading, though. If the camera reports a value the option list does not contain, the dialog still shows a check on the first option. Someone reading the dialog will take that first value to be the active setting when it is not. No row should be checked in that case. The dialog has no way to display the unknown value, but it can at least avoid claiming something false.

The second weakness is in `onCreate`. When there are more than 8 values, the list height is capped at `(itemHeight + 1) * 8.4f`, so only about eight and a half rows fit. Nothing scrolls the list, so it always opens at position 0. With twelve values and the current one at index 10, the list opens showing rows 0 to 7, part of row 8 is cut off, and the checked row is hidden. The user has to scroll to find out what the current setting is, and that is the one thing the check mark exists to show.

The third weakness is in `onItemClick`. Every tap reaches the listener, including a tap on the row that is already checked. The setting fragment builds this dialog with `item.subOptions`, `item.key`, `item.value` and `item.group`, and hands it a dialog listener. That listener most likely sends the chosen value on to the device. Tapping the checked row is the natural way to confirm the current value and close the dialog. Sending an unchanged setting again does nothing useful at best. At worst it triggers a round trip to the camera for no reason.

These three problems have a single root. The check mark is meant to represent the current value, and the code does not treat it that way consistently. They also depend on each other. If I skip reporting for the checked row but keep the default of 0 for an unmatched value, then tapping the first row while the camera holds an unknown value would close the dialog silently. The user would pick a real option and nothing would be sent. The "no row checked" state is therefore required before the tap rule is safe. That is why I fix all three together.

For "no row" I use a private constant `NO_SELECTION` with the value -1 and make it the initial value of `selectedIndex` in place of 0. Since -1 never equals an adapter position, `getView` needs no change in logic. Every row gets bound with the check hidden, and the existing comment about stale checks in recycled rows still applies. I only extend that comment to say what happens with `NO_SELECTION`. Another option would be a separate boolean such as "has selection". That would add a second field that could drift away from the index, so a sentinel index is simpler.

`indexOf` then returns `NO_SELECTION` when the list is null, when the value is null, and when the loop finds nothing. Now that the two early cases give the same result, I can merge them into one guard. The comparison stays `values.get(i).equals(value)`, because changing how elements are compared is not part of this fix. The javadoc example changes from "z gives 0" to "z gives NO_SELECTION". The constructor comment about assigning `values` before calling `indexOf` remains accurate. I add one sentence there noting that a value outside the list leaves no row checked.

To bring the checked row into view, I call `listView.setSelection(selectedIndex)` in `onCreate` when there is a selection. I place the call after the height cap and before the title is set. `setSelection` works before the first layout because the ListView remembers the position and applies it when it lays itself out. In touch mode it scrolls so the row sits at the top, and the ListView clamps the scroll so the last rows end at the bottom edge. In the twelve-value example, index 10 therefore ends up visible instead of being pushed off the end. For lists with eight values or fewer there is nothing to scroll, and the call has no visible effect. I considered calling `setSelectionFromTop` with an offset to keep a row of context above the checked one. That would need a guessed offset in pixels, and plain `setSelection` already solves the actual problem.

In `onItemClick` I check `position == selectedIndex` first. When they are equal, the dialog dismisses and returns without calling the listener. All other taps behave as they do now. The check moves, the adapter is notified, the listener receives the key, title, value and dialog, and then `dismiss` runs. The existing comment about the order of these steps remains accurate for that path. With `NO_SELECTION`, no position can match, so every tap is reported. That is exactly right when the current value is unknown.

Two examples show the difference. Take values 1080P30, 720P60 and 720P30. With the current value 720P60, the old code checks row 1, and tapping row 1 reports 720P60 again before closing. The new code also checks row 1, but tapping it only closes the dialog. With the current value 4K30, which is not in the list, the old code checks row 0, so 1080P30 looks active. The new code checks no row, and tapping 1080P30 reports 1080P30 as before.

Callers will notice two behaviour changes. The listener is no longer called when the user taps the checked row. An unmatched current value now produces a dialog with no check at all. The constructor signature, the listener arguments and the order of key, title, value and dialog all stay the same, so the fragment's `new ValueListDialog(...)` call compiles and works unchanged. The activity test picks row 2, labelled 720P60, from the list. It probably chooses a value other than the current one, so it would still receive its callback. Whether the test's starting setting differs from 720P60 is something I still need to check.

The header comment at the top of the class describes the old behaviour: "a check mark on the selected row" and "Tapping a row moves the check, reports …". I rewrite it to describe the new rules. The check goes only on the current value, no row is checked when the value is not offered, the list opens with the checked row in view, and tapping the checked row closes the dialog without reporting. The sentence about the 8.4-row cap stays as it is, because that behaviour does not change.

Tests should cover several cases. An unmatched value should leave every row's check image hidden. A matched value should check exactly that row. A tap on the checked row should dismiss the dialog without calling the listener. A tap on any other row should call the listener once, with the setting key, title and tapped value, and then dismiss. For a list longer than the cap with a selection near the end, a test should confirm that the checked row's position falls between the list's first and last visible positions after layout.

Some cases are left alone. The `values.size()` call in `onCreate` still assumes a non-null list, as its comment says. Guarding against null is not the purpose here. A null list is also covered by `indexOf` returning `NO_SELECTION`, so this fix does not make that case any worse.

@@ -1,8 +1,10 @@
 /*
- * Single-choice list of values with a check mark on the selected row. The constructor resolves the
- * selected value to a row index. Tapping a row moves the check, reports the setting key, title,
- * value and the dialog itself to the listener, and closes the dialog. With more than 8 values the
- * list height is capped at 8.4 rows.
+ * Single-choice list of values with a check mark on the row of the current value. The constructor
+ * resolves the current value to a row index; when the value is not among the values, no row is
+ * checked. The list opens scrolled so that the checked row is in view. Tapping a row other than the
+ * checked one moves the check, reports the setting key, title, value and the dialog itself to the
+ * listener, and closes the dialog; tapping the checked row closes the dialog without reporting.
+ * With more than 8 values the list height is capped at 8.4 rows.
  */
 package com.oblatix.sports.device.widget;
 
@@ -25,9 +27,12 @@
 import java.util.ArrayList;
 
 public class ValueListDialog extends Dialog implements AdapterView.OnItemClickListener {
+    /** Row index meaning that no row carries the check mark. */
+    private static final int NO_SELECTION = -1;
+
     private ListView listView = null;
     ArrayList<String> values = null;
-    private int selectedIndex = 0;
+    private int selectedIndex = NO_SELECTION;
     ValueAdapter adapter = new ValueAdapter();
     String title;
     String settingKey;
@@ -39,7 +44,8 @@
         super(context, R.style.CommonDialog);
         this.values = values;
         this.title = title;
-        // indexOf reads values, so values must be assigned before this line.
+        // indexOf reads values, so values must be assigned before this line. A value outside the
+        // list leaves selectedIndex at NO_SELECTION, so no row is checked.
         this.selectedIndex = indexOf(selectedValue);
         this.settingKey = settingKey;
         this.inflater = LayoutInflater.from(context);
@@ -47,23 +53,21 @@
     }
 
     /**
-     * Returns the first matching position, or 0 when the list is null, the value is null or
-     * nothing matches, so the first row is checked by default. For example, with values a, b, c,
-     * the value "b" gives 1 and "z" gives 0.
+     * Returns the first matching position, or NO_SELECTION when the list is null, the value is
+     * null or nothing matches, so that no row is checked for a value the list does not offer.
+     * For example, with values a, b, c, the value "b" gives 1 and "z" gives NO_SELECTION.
      */
     private int indexOf(String value) {
-        if (values != null) {
-            if (value == null) {
-                return 0;
-            }
-            int size = values.size();
-            for (int i = 0; i < size; i++) {
-                if (values.get(i).equals(value)) {
-                    return i;
-                }
+        if (values == null || value == null) {
+            return NO_SELECTION;
+        }
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            if (values.get(i).equals(value)) {
+                return i;
             }
         }
-        return 0;
+        return NO_SELECTION;
     }
 
     @Override
@@ -82,6 +86,11 @@
             ViewGroup.LayoutParams lp = listView.getLayoutParams();
             lp.height = listHeight;
             listView.setLayoutParams(lp);
+        }
+        // Opening at the top would hide a checked row that lies below the capped height, so the
+        // list starts at the checked row; the ListView keeps the last rows at the bottom edge.
+        if (selectedIndex != NO_SELECTION) {
+            listView.setSelection(selectedIndex);
         }
         ((TextView) findViewById(R.id.text_title)).setText(S5CameraActivity.getSettingLabel(title));
     }
@@ -117,7 +126,7 @@
             }
             holder.titleView.setText(S5CameraActivity.getSettingLabel(values.get(position)));
             // The check visibility is set on every bind so that recycled rows do not keep a stale
-            // check.
+            // check. With NO_SELECTION no position matches, so every row is bound without a check.
             if (selectedIndex == position) {
                 holder.checkView.setVisibility(View.VISIBLE);
             } else {
@@ -129,6 +138,12 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (position == selectedIndex) {
+            // The checked row is the current value already; reporting it again would only resend
+            // an unchanged setting, so the dialog just closes.
+            dismiss();
+            return;
+        }
         selectedIndex = position;
         // The check moves before the listener runs. The listener also receives this dialog, and
         // dismiss follows regardless of what it does.
